An address keeps its name, suffix, PO box, street, street number, zip code and city as separate text values. It offers no way to get them as the finished lines that go on a letter or a parcel label. Every place that prints an address has to choose the order, skip empty parts and decide between PO box and street for itself. An address should supply its own lines, for letters (PO box before street) and for physical delivery (always the street), without gaps or stray spaces. Callers should also be able to tell whether there is a street to deliver to. Stored data and existing accessors stay as they are.

The entity holds the parts of a postal address as independent string columns: name, address suffix, PO box, street, street number, zip code and city. Each has its own column, and the class comment describes mapping, the two lazy links, and equality. Nothing in these lines says how the parts belong together on paper, and nothing assembles them. The knowledge that a PO box and a street are alternatives for the same line of a letter exists only in the reader's head.

That matters because addresses do get printed. The invoice print mapper takes an Address from the invoice's reference address, so at least one consumer starts from this entity on its way to a printed document. How it joins the parts is something I still have to check, but whoever does it outside the entity has to settle order, gaps and the PO box question again.

The awkward part is empty values. Take name "Workshop", no suffix, no PO box, street "Lindenweg", no street number, zip code "12345" and city "Musterstadt". Today a caller gets these values one by one. If it joins street and number with a plus sign and a space while the number is null, it gets "Lindenweg null"; if the number is an empty string it gets "Lindenweg " with a trailing space. With the new method the same address gives three lines: "Workshop", "Lindenweg" and "12345 Musterstadt".

There are two uses with different rules, and one method cannot serve both. A letter may go to a PO box, and when one is filled it is the place to send the letter. A parcel or a visit needs a building, so the PO box is useless there. I therefore want one method for letters, toPostalLines, and one for physical delivery, toDeliveryLines. Two named methods read better at the call site than a boolean parameter whose meaning nobody remembers.

With both places filled the difference shows. For name "Workshop", suffix "Gate 2", PO box "PO Box 77", street "Lindenweg", number "7", zip code "12345" and city "Musterstadt", toPostalLines returns "Workshop", "Gate 2", "PO Box 77", "12345 Musterstadt". toDeliveryLines returns the same list with "Lindenweg 7" in third place. Only the destination line differs, so both go through one private builder that takes that line as its argument.

The two methods treat a missing destination differently. For letters, a street is a perfectly good substitute when no PO box exists, so the method falls back to it. For deliveries, falling back to the PO box would put an address on a parcel that no carrier can serve, so the line is simply left out. The caller then sees a name and a city that look almost complete, which is easy to miss. That is why hasStreetAddress belongs with this change: a caller can ask before it prints a label.

I considered throwing from toDeliveryLines when the street is empty, and decided against it. These columns carry no not-null setting in their mapping, so incomplete rows are allowed, and a preview of such an address is a reasonable thing to want. A question the caller can ask is gentler than an exception in the middle of rendering.

Returning a list rather than one string with line breaks is deliberate. A print template may want separate fields, an HTML view wants its own break element, and a list screen may want commas. All of those are one join away from a list, while a string with built-in breaks would have to be split again. The list is unmodifiable, since changing it would have no effect on the address and could only mislead.

For what counts as empty I treat null, the empty string and whitespace alike. The string columns pass through NullStringConverter, and the exact value it hands back for an empty column should still be checked, but with this rule the answer does not affect the output. It also covers addresses that are filled in memory and have never been through the converter. Filled values are stripped at both ends, so a stored " Musterstadt" does not produce a double space after the zip code.

One case deserves a decision: a street number without a street. I keep it, so the number stands alone on its line. Dropping it would hide data somebody entered, and a lone number on a preview is a visible hint that the record needs attention. hasStreetAddress looks at the street only, so it answers false for such a record and a label run can still hold it back.

There is one limit I accept. The entity has a single zip code, and some places give PO boxes a zip code of their own. When both PO box and street are filled, both methods print the same zip code, and nothing in the data says which of the two it belongs to. Solving that would need another column, which is a schema matter and well outside this change. Likewise, the PO box is printed as stored, because the mapping does not say whether people enter just the number or the full wording; adding a prefix could double it.

The naming has a practical side. The class gets its accessors from Lombok, and tools that look for bean properties go by the get and is prefixes. Calling the new methods toPostalLines, toDeliveryLines and hasStreetAddress probably keeps them out of any generated mapping or serialisation that walks over the entity. The persistence annotations sit on the fields, so the methods do not become mapped attributes either, and no column, length or converter is touched. The public methods are not final, so a call on a lazy proxy can load the row first and then read real field values.

The comments on the fields should carry the rules too. Whoever looks at poBox needs to know that filling it redirects letters away from the street, and whoever looks at street needs to know that deliveries depend on it. The name and zip code comments say where those values land, and the class comment gets a sentence so that its summary still covers what the class does.

Tests need no database: build an Address with setters and compare lists. They should pin the full address with both PO box and street for both methods, the fallback to the street for letters, the missing line for deliveries without a street together with hasStreetAddress being false, a blank number giving "Lindenweg", a city without a zip code giving just the city, and an empty address giving an empty list. One assertion that the returned list rejects an add finishes the contract.

@@ -3,7 +3,8 @@
  * ADDRESS_SEQ. Every text column passes through NullStringConverter on read and write. An address
  * can point lazily to its owning Customer and to another Address as its reference, and both links
  * are left out of toString. Equality follows the persisted id, and the hash code is fixed per
- * class.
+ * class. An address also assembles its own text lines: for letters, where a filled PO box takes
+ * the place of the street, and for deliveries, which always go to the street.
  */
 package de.minerel.erp.service.model.jpa.customer;
 
@@ -25,7 +26,12 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -65,6 +71,8 @@
     /**
      * The converter applies to every string column in this entity, and the length values bound
      * what the database column will accept.
+     *
+     * <p>The name is the first line of the assembled address, followed by the address suffix.
      */
     @Convert(converter = NullStringConverter.class)
     @Column(name = "name", length = 250)
@@ -74,10 +82,18 @@
     @Column(name = "address_suffix", length = 250)
     private String addressSuffix;
 
+    /**
+     * When filled, letters go here instead of to the street. It is printed as stored, without any
+     * added wording, and is never used for deliveries.
+     */
     @Convert(converter = NullStringConverter.class)
     @Column(name = "po_box", length = 250)
     private String poBox;
 
+    /**
+     * Shares one printed line with the street number. Deliveries depend on it; letters use it only
+     * when there is no PO box.
+     */
     @Convert(converter = NullStringConverter.class)
     @Column(name = "street", length = 250)
     private String street;
@@ -90,6 +106,10 @@
     @Column(name = "city", length = 250)
     private String city;
 
+    /**
+     * Printed in front of the city on the last line. The same zip code serves the PO box and the
+     * street.
+     */
     @Convert(converter = NullStringConverter.class)
     @Column(name = "zip_code", length = 10)
     private String zipCode;
@@ -134,6 +154,71 @@
     @JoinColumn(name = "customer_id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Customer customer;
+
+    /**
+     * Assembles the lines for a letter: name, address suffix, PO box, then zip code and city.
+     * Without a PO box, the street and street number take its place.
+     *
+     * @return the filled lines from top to bottom as an unmodifiable list, empty if no part is
+     *         filled
+     */
+    public List<String> toPostalLines() {
+        return this.buildLines( hasText( this.poBox ) ? this.poBox : this.streetLine() );
+    }
+
+    /**
+     * Assembles the lines for a parcel or a visit: name, address suffix, street and street number,
+     * then zip code and city. The PO box is never used, so without a street the list may lack a
+     * destination; see {@link #hasStreetAddress()}.
+     *
+     * @return the filled lines from top to bottom as an unmodifiable list, empty if no part is
+     *         filled
+     */
+    public List<String> toDeliveryLines() {
+        return this.buildLines( this.streetLine() );
+    }
+
+    /**
+     * Tells whether a street is filled, which a delivery needs. A street number alone does not
+     * count.
+     */
+    public boolean hasStreetAddress() {
+        return hasText( this.street );
+    }
+
+    private List<String> buildLines(final String destination) {
+        final List<String> lines = new ArrayList<>();
+        addLine( lines, this.name );
+        addLine( lines, this.addressSuffix );
+        addLine( lines, destination );
+        addLine( lines, joinParts( this.zipCode, this.city ) );
+        return Collections.unmodifiableList( lines );
+    }
+
+    private String streetLine() {
+        return joinParts( this.street, this.streetNo );
+    }
+
+    private static void addLine(final List<String> lines, final String value) {
+        if ( hasText( value ) )
+        {
+            lines.add( value.strip() );
+        }
+    }
+
+    /**
+     * Joins the filled parts with one space; the result is empty if neither part is filled.
+     */
+    private static String joinParts(final String first, final String second) {
+        return Stream.of( first, second )
+                .filter( Address::hasText )
+                .map( String::strip )
+                .collect( Collectors.joining( " " ) );
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isBlank();
+    }
 
     @Override
     public boolean equals(final Object o) {
